Upgrading an existing database from schema version 26 to 27 copies every stored row of `trip` and `activity` into rebuilt tables. For a user with a long history this can make opening the database slow, and the app has no way to learn that it is happening or how much there is to copy. Callers should be able to ask to be told when each of the two copies begins, with its row count, and when both tables are done, so they can explain the wait. A fault in the caller's own handling must not break the upgrade, and callers that do not ask must see no difference.

`MIGRATION_26_27` is a step whose cost grows with the user's data. It creates `trip_new`, fills it with an `INSERT` that selects every row of `trip`, and later does the same for `activity`. Each copy is a single SQL statement, so nothing outside SQLite hears about it until the statement returns. The class constructor takes only a `Context`, so a caller has no place to hand in anything that could be told about the work.

What a caller needs is modest: which table is being copied, how many rows it holds, and when the rebuilding is over. I add an optional constructor argument, `rebuildListener`, with a nested interface `RebuildListener`. `onRebuildStarted` carries the table name and the row count, and `onRebuildFinished` comes once, after the `activity` indexes exist again. There is no separate finish event for `trip`, because the start of `activity` already says that `trip` is complete.

The argument belongs on the constructor rather than on `createDatabase`, because the migrations are properties of the instance and can read a constructor property directly. Finer progress, such as a percentage within one table, would mean splitting the `INSERT` into batches. That changes how user data is moved merely to feed a progress bar, so I leave the copy statements as they are and report only at their boundaries.

Take a file at version 26 with 12000 rows in `trip` and 300 in `activity`. Today both copies run and the caller learns nothing in between. With a listener set, it receives `onRebuildStarted("trip", 12000)`, then `onRebuildStarted("activity", 300)`, then `onRebuildFinished()`. If both tables are empty, the same three calls arrive with a row count of 0, so a listener can decide to show nothing for small numbers. The count is taken from the old table just before its copy, and it covers exactly what the `INSERT` selects, because that statement has no `WHERE` clause.

The step's KDoc says that it has no try/catch and that any failure stops the database from opening. That is right for the SQL, but it would be a bad outcome for a mistake in display code. `notifyRebuild` therefore catches an exception from the listener, prints it and lets the migration go on. The row count is read inside the same guarded call, so a failing count costs only the message, while a real problem with the table still surfaces from the `INSERT`. The KDoc needs a sentence about this exception, or it would no longer be true.

If a copy itself fails, the exception still leaves `migrate`, and `onRebuildFinished` is never called. A caller that shows a waiting screen must therefore also clear it when opening the database throws, and the interface comment says so. It also says that the calls come on the thread that opens the database, in the middle of the upgrade. A listener has to post to the UI thread itself and must not use the database being opened.

Existing callers must stay untouched. The factory builds `AppDatabaseCreator(scope.get())` and calls `createDatabase()` on it, which still compiles because the new argument defaults to null. I put `@JvmOverloads` on the constructor so that any Java code, or anything that looks the constructor up with a single `Context`, keeps finding it. Without a listener, `notifyRebuild` returns before it runs the lambda, so not even the `COUNT` query is executed.

A migration test should start from a version 26 file with a few rows in each table and pin down the order of the three calls and both counts. A second case should use a listener that throws from every method and check that all rows arrive in the rebuilt tables. A third should run without a listener and check the same rows. It is also worth provoking a failing copy, to confirm that the exception still comes out and the finish call does not.

@@ -18,7 +18,46 @@
 /**
  * 创建数据库
  */
-class AppDatabaseCreator(private val ctx: Context) {
+class AppDatabaseCreator @JvmOverloads constructor(
+    private val ctx: Context,
+    private val rebuildListener: RebuildListener? = null
+) {
+
+    /**
+     * Hears about the tables that MIGRATION_26_27 copies in full, so the app can explain a slow
+     * opening. The calls come in the middle of the upgrade, on the thread that opens the database,
+     * so an implementation must not use that database.
+     */
+    interface RebuildListener {
+        /** Called just before the given number of rows is copied out of the old table. */
+        fun onRebuildStarted(table: String, rows: Long)
+
+        /**
+         * Called once, when all tables are rebuilt. It is not called when a copy fails; opening
+         * the database throws in that case.
+         */
+        fun onRebuildFinished()
+    }
+
+    /**
+     * Runs event only if a listener is set. An exception from it is printed and swallowed, so that
+     * a faulty listener cannot abort the upgrade.
+     */
+    private fun notifyRebuild(event: (RebuildListener) -> Unit) {
+        val listener = rebuildListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long {
+        return database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
 
     /**
      * Replaces temperature_value with a fresh table of an autoincrement id and a nullable TEXT
@@ -487,13 +526,15 @@
      * SQLite's ALTER TABLE cannot change a primary key, so trip and activity are rebuilt. Each is
      * created under a _new name, filled by copying, then the old table is dropped and the new one
      * renamed. This step has no try/catch, so any failure propagates out of migrate and opening
-     * the database fails.
+     * the database fails. The one exception is informing rebuildListener, which notifyRebuild
+     * guards.
      */
     val MIGRATION_26_27: Migration = object : Migration(26, 27) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // 1. 重建 Trip 表
             database.execSQL("\n            CREATE TABLE `trip_new` (\n                `updateTime` INTEGER NOT NULL, \n                `latitude` REAL NOT NULL, \n                `longitude` REAL NOT NULL, \n                `accuracy` REAL NOT NULL, \n                `LBSType` INTEGER NOT NULL, \n                `tenantId` INTEGER NOT NULL, \n                `projectId` INTEGER NOT NULL, \n                `tid` INTEGER NOT NULL, \n                `rid` INTEGER NOT NULL, \n                `uid` INTEGER NOT NULL, \n                `isRemoteCache` INTEGER NOT NULL DEFAULT 0, \n                `isFromLocal` INTEGER NOT NULL DEFAULT 0, \n                PRIMARY KEY(`uid`, `tid`, `updateTime`, `isFromLocal`)\n            )\n        ")
 
+            notifyRebuild { it.onRebuildStarted("trip", countRows(database, "trip")) }
             // 迁移旧数据 (Trip)
             database.execSQL("INSERT INTO `trip_new` (updateTime, latitude, longitude, accuracy, LBSType, tenantId, projectId, tid, rid, uid) " +
                     "SELECT updateTime, latitude, longitude, accuracy, LBSType, tenantId, projectId, tid, rid, uid FROM `trip`")
@@ -517,6 +558,7 @@
             // 2. 重建 Activity 表
             database.execSQL("\n            CREATE TABLE `activity_new` (\n                `time` INTEGER NOT NULL, \n                `uid` INTEGER NOT NULL, \n                `tid` INTEGER NOT NULL, \n                `active` REAL NOT NULL, \n                `rest` REAL NOT NULL, \n                `distance` REAL NOT NULL, \n                `calorie` REAL NOT NULL, \n                `pace` INTEGER NOT NULL, \n                `isRemoteCache` INTEGER NOT NULL DEFAULT 0, \n                `isFromLocal` INTEGER NOT NULL DEFAULT 0, \n                PRIMARY KEY(`uid`, `tid`, `time`,`isFromLocal`)\n            )\n        ")
 
+            notifyRebuild { it.onRebuildStarted("activity", countRows(database, "activity")) }
             // 迁移旧数据 (Activity)
             database.execSQL("INSERT INTO `activity_new` (time, uid, tid, active, rest, distance, calorie, pace) " +
                     "SELECT time, uid, tid, active, rest, distance, calorie, pace FROM `activity`")
@@ -532,6 +574,7 @@
             // activity gets one index on time and a composite one on (uid, tid), matching its
             // rebuilt definition.
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_activity_uid_tid` ON `activity` (`uid`, `tid`)")
+            notifyRebuild { it.onRebuildFinished() }
 
 
             // 3. 新建 TripHistory 表
